The rule that turns a slot's map entry into its size and margins is written out in full in three places in the adapter, with the same five keys, the same scale and the same zero bottom margin each time. Anyone who adjusts how slots are placed has to find and change every copy, and a missed one would leave slots misplaced on some pages only. That rule should be stated once, with its explanation beside it. Every slot must keep exactly the size, margins and pixel truncation it has today, including slots that fill the whole frame.

The code that builds slot views works out a slot's layout from a map with the keys width, height, left, top and right. It multiplies each value by f, casts the product to int, and passes zero as the bottom margin. I find that calculation three times. The copies differ only in line breaks and indentation, and each one ends by handing the result to imageView.setLayoutParams.

The cost is in maintenance, not in wrong output today. Each copy looks the same map up five times through mListList.get(position).get(i), so the arithmetic is buried under repeated lookups and it takes a careful read to see that the three really agree. Only the first copy explains the scaling and the zero bottom margin. Someone who meets either of the others gets no hint that it is meant to follow the same rule, and a correction made in one place can easily miss the rest.

I want one private method that takes a slot's map and the scale and returns the finished FrameLayout.LayoutParams. The three places then keep only the decision to apply it to their image view. The explanation moves with the arithmetic, so the worked example about a width of 300 sits on the code it describes. Passing the map itself, not the page and slot numbers, lets the method depend on nothing but its two arguments.

I considered folding the three surrounding loops into one, since they look alike as well. That is a much larger step: each loop probably carries small differences of its own in how it shows images and attaches views, and those would need checking one at a time. The geometry is the part where the three copies match exactly, so it can be shared without flags or special cases. If another page scales height separately or ignores the right margin, that is a different rule and should stay where it is; I still have to check for that before treating any further place as a fourth copy.

A concrete slot shows that nothing moves. Take width 310, height 255, left 33, top 47 and right 12 with f at 0.88. The products are 272.8, 224.4, 29.04, 41.36 and 10.56, and the present lines cut them to 272 by 224 with margins 29, 41, 10 and 0. The new method does the same multiplications and the same casts, so it returns the same six numbers. With f at 1 the slot comes out at 310 by 255 with margins 33, 47, 12 and 0, before and after alike.

The position of the cast is the detail to protect. It has to enclose the whole product, because truncating f first would turn 0.88 into zero, and rounding would make the right margin above 11 when it is 10 today. Negative margins also truncate toward zero: a left of -33 at 0.88 gives -29 both ways. A map that lacks one of the keys still fails with a NullPointerException when the missing value is unboxed, and the keys are still read in the order width, height, left, top, right.

One of the three places sits in an else branch, next to a case that builds its layout from (int) h and (int) w and sets no margins. That case reads nothing from the map, so it keeps its own two lines and only the else side uses the shared rule. Nothing public changes either. InvitationEditActivity creates the adapter through its constructor and registers itself with setOnListener, and neither of those is touched, so it needs no adjustment.

A test should look at the views, since the new method is private. I would build a page from the map above at a known scale and check the child's width, height and all four margins, with the bottom margin asserted to be zero. The values should give fractional products, so that a switch from truncation to rounding fails. The same check belongs on each of the three places, plus one for the full-frame case to confirm it still ignores the map's sizes.

@@ -180,16 +180,7 @@
                     setbac(mListList.get(position).get(i).get("background"),sdv_image);
                 }
                 ImageView imageView = new ImageView(mInflater.getContext());
-                // Slot width, height, left, top and right come from the map and are scaled by f,
-                // and the bottom margin is zero. Example: with f 0.88, a width of 300 becomes
-                // 264px.
-                FrameLayout.LayoutParams params=new FrameLayout.LayoutParams((int) (mListList.get(position).get(i).get("width") * f),
-                        (int) (mListList.get(position).get(i).get("height") * f));
-                params.setMargins((int) ((mListList.get(position).get(i).get("left")) * f),
-                        (int) (mListList.get(position).get(i).get("top") * f),
-                        (int) ((mListList.get(position).get(i).get("right")) * f),
-                        0);
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(getSlotParams(mListList.get(position).get(i), f));
                 // The view id is the slot's place within its page. The global index goes into the
                 // tag.
                 imageView.setId(i);
@@ -231,12 +222,7 @@
                     setbac(mListList.get(position).get(i).get("background"),sdv_image);
                 }
                 ImageView imageView = new ImageView(mInflater.getContext());
-                FrameLayout.LayoutParams params=new FrameLayout.LayoutParams((int) (mListList.get(position).get(i).get("width") * f),(int) (mListList.get(position).get(i).get("height") * f));
-                params.setMargins((int) ((mListList.get(position).get(i).get("left")) * f),
-                        (int) (mListList.get(position).get(i).get("top") * f),
-                        (int) ((mListList.get(position).get(i).get("right")) * f),
-                        0);
-                imageView.setLayoutParams(params);
+                imageView.setLayoutParams(getSlotParams(mListList.get(position).get(i), f));
                 imageView.setId(i);
                 imageView.setBackgroundColor(mActivity.getResources().getColor(R.color.text_color_f0));
                 if (mImagePath[imageIndex]!= null){
@@ -278,12 +264,7 @@
                     FrameLayout.LayoutParams params=new FrameLayout.LayoutParams((int) h,(int) w);
                     imageView.setLayoutParams(params);
                 }else{
-                    FrameLayout.LayoutParams params=new FrameLayout.LayoutParams((int) (mListList.get(position).get(i).get("width") * f),(int) (mListList.get(position).get(i).get("height") * f));
-                    params.setMargins((int) ((mListList.get(position).get(i).get("left")) * f),
-                            (int) (mListList.get(position).get(i).get("top") * f),
-                            (int) ((mListList.get(position).get(i).get("right")) * f),
-                            0);
-                    imageView.setLayoutParams(params);
+                    imageView.setLayoutParams(getSlotParams(mListList.get(position).get(i), f));
                 }
                 if (mImagePath[imageIndex] != null){
                     if (mImagePath[imageIndex].indexOf("dordelia")>0) {
@@ -394,6 +375,22 @@
             }
         });
     }
+
+    /**
+     * Builds the size and margins of one slot from its map. Width, height, left, top and right are
+     * scaled by f and cut to whole pixels, and the bottom margin is zero. Example: with f 0.88, a
+     * width of 300 becomes 264px.
+     */
+    private FrameLayout.LayoutParams getSlotParams(Map<String, Integer> slot, double f) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (slot.get("width") * f),
+                (int) (slot.get("height") * f));
+        params.setMargins((int) (slot.get("left") * f),
+                (int) (slot.get("top") * f),
+                (int) (slot.get("right") * f),
+                0);
+        return params;
+    }
+
     private void setbac(int backg, SimpleDraweeView simpleDraweeView){
         //加载本地资源
         Uri uri = Uri.parse("res:///" + backg);
